The download worker assumes the server honours its Range request. If a server answers with the whole file (plain 200) instead of the requested part, the worker writes the file's opening bytes at the block's own offset and keeps going past the block end. This silently corrupts the neighbouring blocks and overstates progress. A worker must never write outside its own block, and must never write bytes that came from the wrong offset.

Today `run` builds a Range header from `startPos` to `endPos`, takes `connection.getInputStream()`, seeks the shared file to `startPos` and copies whatever arrives until the stream ends. Nothing checks the status code, and nothing compares `position` against `blockSize` inside the loop. Two failures follow from that. A server that ignores Range replies 200 with the full body, which begins at byte 0 and not at `startPos`. A server that sends more than was asked for pushes writes into the next worker's region.

Take blockSize 4, thread 2 and a resumed position of 1, so startPos is 5 and endPos is 7. Suppose the file is 12 bytes and the server replies 200. The present loop writes file bytes 0 to 11 at offsets 5 to 16. Position ends at 13, and the task receives 12 through `addDownloaded` for a block that only had 3 bytes left. With the new lines, the 200 is detected before anything is written, the worker marks itself failed and returns. Now suppose the server does reply 206 but sends 5 bytes. The new loop writes only the 3 that fit, position reaches exactly 4, and the loop stops, so the worker ends finished.

A 200 is still correct in one case: when `startPos` is 0, because the body then starts where the block starts. With a single worker, or a first block with no resumed progress, the full-file reply is usable as long as writes stop at `blockSize`. So I reject a 200 only when `startPos` is not 0, and I cap every write at `blockSize - position`. The cap also covers the accepted 200. I leave every other status code alone. `getInputStream` still throws for 404 or 416 exactly as before, so those keep going through the existing catch that sets position to -1 and counts retries. Treating a 200 as an exception instead would send it down that retry path. Replacement workers would then fetch the same wrong body over and over, so failing outright is the honest result.

On entry `position < blockSize` holds, so `remaining` is positive on the first read. After any write that fills the block the loop breaks, so `remaining` can never be zero or negative when a write happens. Breaking early leaves neither `failed` nor `paused` set, so the worker ends as finished. The input stream and file are still closed after the loop as before. In the rejected case the connection is disconnected before returning, and nothing was opened on the file yet.

A test should serve a range request with 200 and check two things for a non-first block: the file stays untouched, and `isFailed()` is true. A 200 for the first block should fill exactly `blockSize` bytes and finish. A 206 that returns more bytes than requested should leave `getPosition()` equal to `blockSize`, with nothing written past `endPos`.

@@ -76,6 +76,15 @@
                                 + " .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                 connection.setRequestProperty("Connection", "Keep-Alive");
 
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK && startPos != 0) {
+                    // The server ignored the Range header and sends the file from byte 0; writing
+                    // that body at startPos would corrupt this block and the ones after it.
+                    connection.disconnect();
+                    failed = true;
+                    logMessage("Thread " + this.threadNo + " range not honoured, response code " + responseCode);
+                    return;
+                }
                 InputStream inStream = connection.getInputStream();
                 byte[] buffer = new byte[10240];
                 int offset = 0;
@@ -92,6 +101,11 @@
                     // again.
                     if (failed || paused)
                         break;
+                    // Never write past the end of this block, even if the server sends more than
+                    // was requested (or the whole file for a block starting at 0).
+                    int remaining = blockSize - this.position;
+                    if (offset > remaining)
+                        offset = remaining;
                     threadFile.write(buffer, 0, offset);
                     this.position += offset;
                     startPos += offset;
@@ -99,6 +113,8 @@
                     // only this chunk.
                     task.recordProgress(this.threadNo, this.position);
                     task.addDownloaded(offset);
+                    if (this.position >= blockSize)
+                        break;
                 }
 
                 threadFile.close();
